Let code that sends a note's red-packet attachments find out how the send went. Today the server's reply is only logged, and failures are only printed, whether one attachment's entry could not be built or the whole request broke. A caller therefore cannot tell the user, or retry just what is missing. A caller who asks should be told once, at the end of a normal run, which red-packet attachments went out, which did not, and what the server answered, even when there was nothing to send. Callers who do not ask must see no difference, and the request itself must stay as it is.

The run has two places where an exception is caught, and both end in printStackTrace. Inside the loop, an exception while an entry is being built drops that entry and moves on to the next attachment. Later, an exception around HttpUtils.post abandons the whole request. When nothing goes wrong, the reply sits in a local variable, goes to Logger.d and is gone. The comment above addPart says it plainly: the caller learns nothing of the outcome.

That matters because the two failures call for different reactions. A dropped entry means the server misses that red packet but can still get the others; a failed request means it has probably received none. Whoever starts this Runnable can currently tell neither from full success, so it cannot retry sensibly or show anything honest to the user.

The class is a Runnable, so run cannot return a value, and making it throw would break those who rely on it finishing quietly. Keeping the outcome in fields to be read afterwards would work only for a caller who knows when the run has ended, which is awkward on a background thread. An optional listener passed at construction suits this shape better. The two-argument constructor stays and delegates with a null listener; the existing test builds the object that way and calls run directly, and it should keep compiling and behaving as it does.

I want one callback per run, not separate success and failure methods. With B failing to build among A, B and C, the result is partly good and partly bad, and a pair of methods would have to fire twice or hide half of it. A single onFinished with a sent list, an unsent list and the reply covers every mix. The lists hold the Attachment objects themselves, not red-packet ids, so a caller can hand the unsent ones straight back to a new uploader.

The bookkeeping uses a third list, pending. An attachment joins it once its entry is in jsonArray, and joins unsent if building threw. As soon as the post returns, pending moves to sent and is emptied; whatever is still pending after the request block becomes unsent. Doing the move before Logger.d matters: if logging threw, the catch would swallow it, and attachments the server had already been given would otherwise be reported as missing.

Take A, B and C, with an exception while B's entry is built and a server that answers "ok". At present a stack trace is printed, two entries go out and "ok" is logged. With a listener, the same request goes out and onFinished receives sent [A, C], unsent [B] and "ok". If the post throws instead, today there are just two stack traces; with a listener, sent is empty, unsent is [B, A, C] and the reply is null. Build failures come first in that list, so the interface comment should not promise note order.

A few edges deserve care. When jsonArray is empty there is no request, yet the listener is still called, so a caller waiting for the end is not left hanging; the reply is then null. Being in sent only means the post returned without throwing. I do not interpret the reply, since whether it signals acceptance is for the caller to judge, and it still has to be checked whether HttpUtils.post returns null for some failures. The callback runs on the thread that executes run, so a listener touching the screen must switch threads itself. It is also called outside any try, so an exception from the listener leaves run instead of being mistaken for an upload failure.

A test should pin down that a list without red packets yields exactly one call with two empty lists and a null reply, that an attachment whose entry fails lands in unsent while its neighbours are still posted, and that a throwing post leaves sent empty. It should also confirm that the two-argument constructor still runs without a listener. The multipart part keeps its name, encoding and content, so nothing changes for the server.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,9 +32,29 @@
      */
     final List attachments;
 
+    /** Told how the upload went; null when nobody asked. */
+    final UploadListener listener;
+
+    /** Receives the outcome of one run, on the thread that executes it. */
+    interface UploadListener {
+        /**
+         * Called once at the end of a run, also when there was nothing to send.
+         *
+         * @param sent   attachments whose entries were posted; the reply is not interpreted
+         * @param unsent red-packet attachments whose entry or request failed, in no fixed order
+         * @param reply  the server's reply, or null when no request was completed
+         */
+        void onFinished(List<Attachment> sent, List<Attachment> unsent, String reply);
+    }
+
     RedPaperAttachUploader(Note note, List attachments) {
+        this(note, attachments, null);
+    }
+
+    RedPaperAttachUploader(Note note, List attachments, UploadListener listener) {
         this.note = note;
         this.attachments = attachments;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +67,10 @@
         redPaperParam.setStype("3");
 
         JSONArray jsonArray = new JSONArray();
+        // pending holds the attachments that have an entry in jsonArray but are not posted yet.
+        List<Attachment> pending = new ArrayList<Attachment>();
+        List<Attachment> sent = new ArrayList<Attachment>();
+        List<Attachment> unsent = new ArrayList<Attachment>();
 
         for (Object _attach : attachments) {
             Attachment attachment = (Attachment) _attach;
@@ -64,25 +89,35 @@
                     // entry, and the loop goes on to the next attachment.
                     jsonObj.put("attachs", gson.toJson(redPaperParam));
                     jsonArray.put(jsonObj);
+                    pending.add(attachment);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unsent.add(attachment);
                 }
             }
         }
+        String result = null;
         // When no attachment qualifies, no request is made.
         if (jsonArray.length() > 0) {
             try {
                 String url = ApiUrls.updateAttachsUrl();
                 MultipartEntity e = new MultipartEntity();
                 // All entries travel as one UTF-8 text part named redpacketAttach. The reply is
-                // only logged and failures are only printed, so the caller learns nothing of the
-                // outcome.
+                // logged and failures are printed; only the listener, if any, learns the outcome.
                 e.addPart("redpacketAttach", new StringBody(jsonArray.toString(), Charset.forName("UTF-8")));
-                String result = HttpUtils.post(url, e);
+                result = HttpUtils.post(url, e);
+                // Moved before logging, so that a logging failure cannot make them look unsent.
+                sent.addAll(pending);
+                pending.clear();
                 Logger.d(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Whatever is still pending was part of a request that failed.
+        unsent.addAll(pending);
+        if (listener != null) {
+            listener.onFinished(sent, unsent, result);
+        }
     }
 }
